The federated login test says that the login page "still loads" after the device certificate is removed, but it checks nothing beyond some URL having been loaded. It never asks the page's client what it does with a certificate request once the chosen key is gone, and it never checks that the proxy credentials are still given on that second visit. Its auth handler also cannot tell a cancelled auth request from one that was never answered. The test should show that, without the certificate, the proxy login still works and the certificate request is declined rather than answered with a key.

The test runs one long scenario. It sets up settings with a proxy user and password, turns federated login on and chooses the "client" certificate that ShadowKeyChain holds. A normal update then opens FederatedLoginActivity. The test pokes the page's WebViewClient with one HTTP auth request and one client certificate request, hands a token to the bridge, and follows main into the packages screen. Its last part calls ShadowKeyChain.reset(), clicks the update button again, builds a second login screen and waits until getLastLoadedUrl() is no longer null. That is all the certificate-removed case checks.

That last part is where the gap is. The opening comment promises that "the page still loads after the certificate is removed". The code does not check which URL loads, and it never looks at the interesting part of that situation. When the page asks for a client certificate and the alias saved in settings no longer resolves to a key, the client should decline the request. It should not proceed with nothing, and it should not hang. It should also still answer the proxy's auth request with the proxy user and password. None of that is exercised today, so a client that crashed, proceeded with a null key or dropped the proxy credentials would still pass.

There is a smaller weakness in the first visit too. The auth handler is an anonymous subclass that overrides only proceed. Its own comment says a cancel would leave both slots null, so the assertArrayEquals against {"proxy", "secret"} catches a cancel only as a mismatch on null values. The certificate request is built from an abstract helper whose ignore and cancel do nothing, so the test cannot tell which answer the client gave.

I will turn both doubles into recording ones. The auth handler becomes a small static class that keeps the username and password given to proceed and sets a cancelled flag when cancel is called. CertificateRequest stops being abstract. It keeps the same fixed answers for getKeyTypes, getPrincipals, getHost and getPort. Its proceed stores the key and chain, and proceed, ignore and cancel each set a field, answer, to "proceed", "ignore" or "cancel", so each test step can say which outcome it expects. answer is volatile because the client may well answer off the main thread once there is no key to hand over.

I considered keeping the anonymous classes and copying them into the second visit. That would repeat about ten lines of boilerplate for each request. Two small helpers that take the WebView, fire the request through shadowOf(webView).getWebViewClient() and return the recorder read better. They also make the first and second visits use the same host, port and realm values ("127.0.0.1", 8080, "proxy"). In the first visit I keep a local WebViewClient taken from the page so the existing import stays in use, but the helpers themselves go through the WebView.

Opening the login screen is also repeated. The first visit builds the activity from the started intent, waits for the URL and asserts it equals the base URL plus /WebConsole/MobileUser. The second visit only waits. A helper that takes the IntentForResult, builds and sets up the activity, polls until a URL is loaded and asserts it against a new LOGIN_URL constant gives the second visit the exact URL check for free. The first visit still needs the IntentForResult afterwards for Host.handBack, so the helper takes it as a parameter rather than clicking the button itself. The caller keeps the click and the getNextStartedActivityForResult call.

With the recorders in place, the first visit keeps every existing check and gains two. The username and password recorded by the auth handler must still be {"proxy", "secret"}, and the handler must not have been cancelled. The certificate request's answer must be "proceed", and its stored key and chain must equal the held private key and the one-element array holding the held certificate. Those two equality checks are the same ones made today on the Object[] slots, now without the cast.

The second visit, after ShadowKeyChain.reset(), gains real checks. The page must load LOGIN_URL exactly. The auth request must again come back as {"proxy", "secret"}, because the proxy settings do not depend on the certificate. For the certificate request, the test polls with waitFor until answer is no longer null, then asserts that it is "cancel" or "ignore", and that neither a key nor a chain was stored.

I accept either "cancel" or "ignore" on purpose. Both are proper ways for a WebViewClient to decline. Cancel is what the platform's default handler does, and ignore is reasonable if the app wants the server to retry later. The property that matters for this scenario is that no key is offered and the request gets an answer. Pinning one of the two would tie the test to a detail the task does not care about.

Using waitFor on the second visit and not the first is deliberate. In the first visit the original test asserted right after onReceivedClientCertRequest returned, and loosening that would weaken an existing check, so it stays synchronous. In the second visit the lookup of a missing alias is probably done through the key chain API, which can complete asynchronously. Polling there avoids a false failure while still failing after waitFor's rounds if the client never answers. A client that never answers the request would leave the page stuck, so this wait is itself a check.

Take the two visits as examples. In the first, with "client" installed, the recorders should end up with username "proxy", password "secret", cancelled false, answer "proceed", privateKey equal to client.keyPair().getPrivate() and chain equal to {client.certificate()}. Today the same values are checked, except that the proceed-versus-cancel distinction is only implied. In the second, after the reset, the present test checks only that getLastLoadedUrl() becomes non-null and fires no requests. The new test expects "http://127.0.0.1:8080/WebConsole/MobileUser" as the URL, "proxy" and "secret" again, answer "cancel" or "ignore", and privateKey and chain both null.

assertFalse is needed for the cancelled flag, so it joins the static imports. Nothing outside this test changes. The helpers and recorders are private to the test class, and the token constant, the settings flow and the hand-back to main stay as they are. The comment on the final section now describes what it actually asserts. The comment about the auth handler overriding only proceed goes away because it is no longer true. The javadoc on CertificateRequest now describes a recorder instead of an abstract base with an abstract proceed.

One risk is the claim that a client proceeding with a null key would now fail. It would, through both the answer check and the null-key assertion, which is what I want. If the app turns out to answer a missing certificate by proceeding with nulls, the test exposes that as a behaviour to fix rather than quietly accepting it.

@@ -12,6 +12,7 @@
 import static com.syrotec.android.updater.Host.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
      */
     private static final String TOKEN = "<Token><SessionId>session-42</SessionId><UserInternalId>7</UserInternalId>"
             + "<ExpirationDate>2030-01-01T00:00:00</ExpirationDate></Token>";
+
+    /** The web console page the login screen must load: the base URL followed by /WebConsole/MobileUser. */
+    private static final String LOGIN_URL = "http://127.0.0.1:8080/WebConsole/MobileUser";
 
     @Test
     public void pageTokenStartsTheUpdateWithItsSessionId() throws Exception {
@@ -92,40 +96,23 @@
         // of the packages screen.
         main.findViewById(R.id.normalUpdateButton).performClick();
         started = shadowOf(main).getNextStartedActivityForResult();
-        FederatedLoginActivity login = Robolectric.buildActivity(FederatedLoginActivity.class, started.intent).setup().get();
+        FederatedLoginActivity login = openLoginPage(started);
         WebView webView = login.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
-        // The page loads only after setup returns, so this polls; the URL expected is the base URL
-        // followed by /WebConsole/MobileUser.
-        waitFor(() -> page.getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1:8080/WebConsole/MobileUser", page.getLastLoadedUrl());
 
         // The web console asks for the proxy credentials and a client certificate.
         WebViewClient webClient = page.getWebViewClient();
-        // Holds the user and password the client passes to proceed; the handler overrides only
-        // proceed, so a cancel would leave both null.
-        String[] credentials = new String[2];
-        webClient.onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                credentials[0] = username;
-                credentials[1] = password;
-            }
-        }, "127.0.0.1", "proxy");
-        // The proxy values typed in settings must come back, not the update user's login.
-        assertArrayEquals(new String[] {"proxy", "secret"}, credentials);
-        // Slot 0 receives the private key and slot 1 the certificate chain.
-        Object[] offered = new Object[2];
-        webClient.onReceivedClientCertRequest(webView, new CertificateRequest() {
-            @Override
-            public void proceed(PrivateKey privateKey, X509Certificate[] chain) {
-                offered[0] = privateKey;
-                offered[1] = chain;
-            }
-        });
-        assertEquals(client.keyPair().getPrivate(), offered[0]);
+        assertTrue(webClient != null);
+        RecordingAuthHandler auth = requestHttpAuth(webView);
+        // The proxy values typed in settings must come back, not the update user's login, and the
+        // request must not be cancelled.
+        assertArrayEquals(new String[] {"proxy", "secret"}, new String[] {auth.username, auth.password});
+        assertFalse(auth.cancelled);
+        CertificateRequest offered = requestClientCertificate(webView);
+        assertEquals("proceed", offered.answer);
+        assertEquals(client.keyPair().getPrivate(), offered.privateKey);
         // The chain is expected to hold just the one installed certificate.
-        assertArrayEquals(new X509Certificate[] {client.certificate()}, (X509Certificate[]) offered[1]);
+        assertArrayEquals(new X509Certificate[] {client.certificate()}, offered.chain);
 
         // The page hands its token to the app's bridge, on the bridge's own thread as Android does.
         Object bridge = page.getJavascriptInterface("AFSREInterface");
@@ -154,21 +141,85 @@
         assertEquals("session-42", user.getSessionId());
         assertNull(user.getHamiltonLogin());
 
-        // With the certificate gone from the device the page still loads.
+        // With the certificate gone from the device the page still loads, the proxy credentials
+        // are still given, and the certificate request is declined instead of answered with a key.
         ShadowKeyChain.reset();
         main.findViewById(R.id.normalUpdateButton).performClick();
-        FederatedLoginActivity again = Robolectric.buildActivity(FederatedLoginActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        ShadowWebView againPage = shadowOf((WebView) again.findViewById(R.id.webView));
-        waitFor(() -> againPage.getLastLoadedUrl() != null);
+        FederatedLoginActivity again = openLoginPage(shadowOf(main).getNextStartedActivityForResult());
+        WebView againView = again.findViewById(R.id.webView);
+        RecordingAuthHandler againAuth = requestHttpAuth(againView);
+        assertArrayEquals(new String[] {"proxy", "secret"}, new String[] {againAuth.username, againAuth.password});
+        assertFalse(againAuth.cancelled);
+        CertificateRequest declined = requestClientCertificate(againView);
+        // Looking up the missing alias may answer later, so this polls until the client has
+        // answered; either cancel or ignore declines the request.
+        waitFor(() -> declined.answer != null);
+        assertTrue("cancel".equals(declined.answer) || "ignore".equals(declined.answer));
+        assertNull(declined.privateKey);
+        assertNull(declined.chain);
+    }
+
+    /**
+     * Builds the login screen from the intent main started for a result and waits for its page;
+     * the page loads only after setup returns, and it must load the web console URL.
+     */
+    private static FederatedLoginActivity openLoginPage(ShadowActivity.IntentForResult started) throws Exception {
+        FederatedLoginActivity login = Robolectric.buildActivity(FederatedLoginActivity.class, started.intent).setup().get();
+        ShadowWebView page = shadowOf((WebView) login.findViewById(R.id.webView));
+        waitFor(() -> page.getLastLoadedUrl() != null);
+        assertEquals(LOGIN_URL, page.getLastLoadedUrl());
+        return login;
+    }
+
+    /** Has the page's WebViewClient answer an HTTP auth request for the proxy realm. */
+    private static RecordingAuthHandler requestHttpAuth(WebView webView) {
+        RecordingAuthHandler handler = new RecordingAuthHandler();
+        shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "proxy");
+        return handler;
+    }
+
+    /** Has the page's WebViewClient answer a client certificate request from the web console. */
+    private static CertificateRequest requestClientCertificate(WebView webView) {
+        CertificateRequest request = new CertificateRequest();
+        shadowOf(webView).getWebViewClient().onReceivedClientCertRequest(webView, request);
+        return request;
+    }
+
+    /** Records the user and password passed to proceed, and whether the request was cancelled instead. */
+    private static class RecordingAuthHandler extends HttpAuthHandler {
+        volatile String username;
+        volatile String password;
+        volatile boolean cancelled;
+
+        @Override
+        public void proceed(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     /**
      * Fixed answers for a certificate request: no key types or principals, the server's host and
-     * port, and ignore and cancel that do nothing; proceed stays abstract, so each use captures
-     * what it is given.
+     * port. It records how the client answered: "proceed", "ignore" or "cancel" in answer, and for
+     * proceed the key and chain it was given.
      */
-    private abstract static class CertificateRequest extends ClientCertRequest {
+    private static class CertificateRequest extends ClientCertRequest {
+        volatile String answer;
+        volatile PrivateKey privateKey;
+        volatile X509Certificate[] chain;
+
+        @Override
+        public void proceed(PrivateKey privateKey, X509Certificate[] chain) {
+            this.privateKey = privateKey;
+            this.chain = chain;
+            answer = "proceed";
+        }
+
         @Override
         public String[] getKeyTypes() {
             return null;
@@ -191,10 +242,12 @@
 
         @Override
         public void ignore() {
+            answer = "ignore";
         }
 
         @Override
         public void cancel() {
+            answer = "cancel";
         }
     }
 }
